The splash always holds the user for a full second; tapping the launch image does nothing. Nothing makes sure the next screen opens only once. A splash left with Back still opens the next screen when the timer fires. A splash recreated after a configuration change leaves the old instance's timer pending, so two screens can open. Tapping the launch image should skip the rest of the wait. The next screen should open at most once, and a splash the user has already left should open nothing.

Today `onCreate` reads the action, the launch target and the URL from the intent into final locals. It then posts one anonymous `Runnable` to the shared `MainHandler` with a delay of 1000 ms. That runnable holds the whole decision. A logged-in user goes through `LoginNavigator.enterIfLoggedIn` and falls back to `MainActivity` with the forwarded extras. A logged-out user goes to `GuideActivity` on the first start, after `firstStart` is set to false with `commit()`, and to `EntryActivity` otherwise. The runnable ends with `finish()`. The image view only displays the launch image and has no listener.

Because the navigation lives inside that one runnable, there is no second way to trigger it. A tap on the launch image cannot end the wait early. Nothing records that navigation has happened or that the splash is gone either. The posted runnable captures `SplashScreenActivity.this` and runs whatever state the activity is in when the second is up.

Two concrete problems follow. First, if the user presses Back during the second, the activity finishes, but the runnable still fires. It calls `startActivity` with the finished activity as context, and the app comes back to the foreground on its own. Second, a configuration change destroys the instance and runs `onCreate` again on a new one, which posts its own runnable. The old runnable is still queued. Both fire, and the user gets two next screens stacked on each other. These are also the people the push receivers send here, since both of them build an intent for this activity. Someone who opens the app from a notification and changes their mind gets pulled back in.

What I want is one entry point for leaving the splash, with a flag that lets it run at most once per instance. The timer and a tap on the launch image both call it. So I move the body of the runnable into a private method, `navigateToNextScreen`, placed after `onPause`. The runnable shrinks to a single call to it. The three intent values can no longer be final locals captured by the runnable, so they become instance fields: `launchAction`, `launchTarget` and `launchUrl`. `onCreate` still fills them at the same point, before the post. Inside the method, `SplashScreenActivity.this` becomes plain `this`. The branches, the extras check `launchTarget > 0`, the `firstStart` handling and the closing `finish()` stay exactly as they are.

The guard at the top of the method returns early when `navigationDone` is already true or when `isFinishing()` reports true. Otherwise it sets `navigationDone` before doing anything else. Setting it first matters. `enterIfLoggedIn` may start another activity, and I do not want any re-entrant path to see the flag still false.

Covering the Back case needs `isFinishing()`. Back ends in `finish()`, which makes `isFinishing()` true at once, before `onDestroy` necessarily runs. So the pending runnable sees it and returns even if it fires in the short window before destruction. The configuration-change case is different, because `isFinishing()` is false for an instance destroyed only to be recreated. For that I override `onDestroy` to set `navigationDone` to true before calling `super.onDestroy()`. The old instance's runnable then does nothing, and only the new instance's timer, or a tap on the new image, navigates.

I did think about removing the posted runnable from the handler instead. That would need a reference kept to the runnable and a call on `MainHandler` that this class does not use anywhere. `MainHandler` is probably a plain `Handler` subclass, but that still has to be checked. The flag is local to the activity, costs one boolean and also covers the tap racing the timer. Removing callbacks alone would not cover that race. A stale runnable left in the queue for the rest of the second is harmless when all it does is check a flag and return.

The tap itself is a `View.OnClickListener` set on the `ImageView` right after `findViewById`. It needs an import of `android.view.View`. It calls the same method, so a tap at any moment, whether the launch data has arrived or not, behaves exactly like the timer firing at that moment. It does not cancel or depend on the cached request. If `onData` later sets an image or starts the background download, that still happens. The download runs on the `DefaultExecutor` with this activity as the `AccessHook`, and its callbacks do not touch the navigation state.

Take a fresh install, logged out, where the user taps at about 300 ms. Under the present lines the tap does nothing. At 1000 ms the runnable reads `firstStart` as true, writes false, opens `GuideActivity` and finishes. Under the new lines the tap runs the method at 300 ms, with the same outcome: `firstStart` is written false, the guide opens, and the splash finishes. At 1000 ms the runnable finds `navigationDone` true and returns. Without the guard that second run would read `firstStart` as false and open `EntryActivity` on top of the guide, so the guard is what keeps the skip correct.

Now take a logged-in user who opens the app from a notification carrying a launch target of 3 and presses Back at 500 ms. Under the present lines the activity finishes. At 1000 ms `MainActivity` still starts with the action, the URL and `LAUNCH_TARGET` 3, as long as `enterIfLoggedIn` did not redirect. Under the new lines `isFinishing()` is already true at 1000 ms, so nothing starts and the user stays wherever they went. The intent forwarding for the normal path does not change. Without a tap or Back, the same extras reach `MainActivity` at 1000 ms exactly as before.

Edge cases are few. Two taps in quick succession navigate once. A tap that lands just after the timer fired is ignored. `navigateToNextScreen` calls `finish()`, which leads to `onDestroy`, which sets the flag again, and that is harmless. A rotation before the second is up restarts the one-second wait on the new instance. It also runs `AppSession.getInstance().startUp()` and the launch request again. That already happens today, so I leave it alone. The `onDestroy` override calls the superclass, so anything `BaseActivity` does there keeps working. `BaseActivity` probably does not declare `onDestroy` with wider access than protected, but that is worth confirming when it compiles.

Some comments have to change with this. The class header says the launch image shows for one second. It should say the wait ends after one second or on a tap, and that the next screen opens at most once per splash instance. The comment above the intent reads no longer talks about a delayed runnable forwarding the values. The one-second comment should mention that a tap may already have navigated. The comments inside the navigation body stay true and move with it. That includes the one saying the splash is finished in every branch. It still holds, with the qualification that the method's early return leaves an already finishing or destroyed splash alone, which the method's own doc states.

Nothing outside the class sees different names. `SplashScreenActivity` is still started by class with a plain intent. The `AccessHook` methods, `isFileMissing`, `shouldLoadCache` and `buildLaunchParams` are untouched, so the receivers and any subclass that supplies launch parameters compile and behave as today.

A Robolectric test should pin down four things. First, a click on `R.id.iv_launch` before the main looper advances starts the guide on a fresh install and finishes the splash. Second, advancing the looper past 1000 ms after that starts no second activity and leaves `firstStart` false. Third, a splash finished through Back before the delay starts nothing when the looper advances. Fourth, a splash recreated during the wait ends with exactly one next activity started, from the new instance. A plain run with no interaction should still forward action, URL and a positive launch target to `MainActivity` after the delay for a logged-in session.

@@ -1,5 +1,7 @@
 /*
- * Shows a launch image for one second and then opens the next screen. A cached request for the
+ * Shows a launch image for one second, or until the user taps it, and then opens the next screen.
+ * The next screen is opened at most once per splash instance, and a splash that the user has
+ * already left or that has been destroyed opens nothing. A cached request for the
  * launch configuration reads a "url" field from the result. If the image file for that URL is
  * already stored locally, it is loaded into the image view. If the result came from the server and
  * no local file exists, the image is downloaded in the background, with this activity as the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.galleno.football.App;
@@ -40,6 +43,17 @@
 
 public class SplashScreenActivity extends BaseActivity implements AccessHook {
 
+    /**
+     * True once this splash has opened the next screen or has been destroyed. The delayed
+     * runnable and a tap on the launch image both check it, so only the first of them navigates.
+     */
+    private boolean navigationDone = false;
+
+    // The intent values are kept so navigation can forward them to MainActivity.
+    private String launchAction;
+    private int launchTarget;
+    private String launchUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +64,13 @@
         AppSession.getInstance().startUp();
 
         final ImageView imageView = (ImageView) findViewById(R.id.iv_launch);
+        // Tapping the launch image skips the rest of the wait and opens the next screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNextScreen();
+            }
+        });
         new AbstractCacheRequest() {
 
             @Override
@@ -152,45 +173,16 @@
             }
         }.send();
 
-        // The intent values are read now so the delayed runnable can forward them to MainActivity.
-        final String action = this.getIntent().getAction();
-        final int extraValue = this.getIntent().getIntExtra(IntentKeys.LAUNCH_TARGET, 0);
-        final String url = this.getIntent().getStringExtra(IntentKeys.URL);
-        // This waits one second (1000 ms) so the launch image stays visible before navigation.
+        // The intent values are read now so navigation can forward them to MainActivity.
+        launchAction = this.getIntent().getAction();
+        launchTarget = this.getIntent().getIntExtra(IntentKeys.LAUNCH_TARGET, 0);
+        launchUrl = this.getIntent().getStringExtra(IntentKeys.URL);
+        // This waits one second (1000 ms) so the launch image stays visible before navigation,
+        // unless a tap on the image has already navigated.
         Singletons.get(MainHandler.class).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppSession.getInstance().isLogined()) {
-
-                    // MainActivity is started only when enterIfLoggedIn did not navigate
-                    // elsewhere.
-                    if (!Singletons.get(LoginNavigator.class).enterIfLoggedIn(SplashScreenActivity.this, RegisterGuideActivity.class)) {
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.setAction(action);
-                        intent.putExtra(IntentKeys.URL, url);
-                        // The launch target is forwarded only when it is positive; the default of
-                        // 0 means it was absent.
-                        if (extraValue > 0) {
-                            intent.putExtra(IntentKeys.LAUNCH_TARGET, extraValue);
-                        }
-                        startActivity(intent);
-                    }
-
-                } else {
-
-                    SharedPreferences preferences = App.getInstance().getSharedPreferences("Football", Context.MODE_PRIVATE);
-                    // A missing key defaults to true, so a fresh install counts as the first
-                    // start. commit() writes the flag synchronously before the guide opens, so the
-                    // guide shows only once.
-                    if (preferences.getBoolean("firstStart", true)) {
-                        preferences.edit().putBoolean("firstStart", false).commit();
-                        startActivity(new Intent(SplashScreenActivity.this, GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, EntryActivity.class));
-                    }
-                }
-                // The splash is finished in every branch, so Back never returns to it.
-                SplashScreenActivity.this.finish();
+                navigateToNextScreen();
             }
         }, 1000);
     }
@@ -201,6 +193,15 @@
     protected JSONObject buildLaunchParams() {
 
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed runnable may still be pending. Marking navigation as done keeps it from
+        // starting a screen for a splash that is gone, such as one replaced after a
+        // configuration change, whose new instance navigates on its own.
+        navigationDone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +215,49 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash. Only the first call
+     * navigates; later calls, and calls on a splash that is finishing or destroyed, do nothing.
+     */
+    private void navigateToNextScreen() {
+        // isFinishing covers a splash left with Back before the delay ran out.
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+
+        if (AppSession.getInstance().isLogined()) {
+
+            // MainActivity is started only when enterIfLoggedIn did not navigate elsewhere.
+            if (!Singletons.get(LoginNavigator.class).enterIfLoggedIn(this, RegisterGuideActivity.class)) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setAction(launchAction);
+                intent.putExtra(IntentKeys.URL, launchUrl);
+                // The launch target is forwarded only when it is positive; the default of 0 means
+                // it was absent.
+                if (launchTarget > 0) {
+                    intent.putExtra(IntentKeys.LAUNCH_TARGET, launchTarget);
+                }
+                startActivity(intent);
+            }
+
+        } else {
+
+            SharedPreferences preferences = App.getInstance().getSharedPreferences("Football", Context.MODE_PRIVATE);
+            // A missing key defaults to true, so a fresh install counts as the first start.
+            // commit() writes the flag synchronously before the guide opens, so the guide shows
+            // only once.
+            if (preferences.getBoolean("firstStart", true)) {
+                preferences.edit().putBoolean("firstStart", false).commit();
+                startActivity(new Intent(this, GuideActivity.class));
+            } else {
+                startActivity(new Intent(this, EntryActivity.class));
+            }
+        }
+        // The splash is finished in every branch, so Back never returns to it.
+        finish();
     }
 
     public boolean isFileMissing(File mapped) {
